The chart menu is all or nothing. When it is shown it always offers switch contract, trade and refresh, so a chart screen where one of those makes no sense must either offer an action it does not want or hide the whole menu. Let whoever creates the menu say which of the three actions appear. The chosen ones should keep today's relative order, icons and labels, and tapping them should work as now. If none is chosen, no menu button should appear. Existing callers that say nothing must still get all three.

ChartMenuOverlay takes a single Boolean, showMenu, and the three actions. Inside invoke, once past the composer's skip check, the only test in front of the menu is `if (showMenu)`, and the item list is a literal `listOf` with three IconLabel entries in it. Nothing between those two points lets a caller influence what the list holds. The choice is therefore three entries or no menu at all.

That is a real limit for a menu whose entries are so different in kind. Refreshing the chart makes sense almost anywhere, while trading or switching contract depends on what the surrounding screen is for. A screen that wants only refresh has to pass an OpenTradeAction and a SwitchContractAction and then watch both turn up as tappable rows.

One way out would be three more Booleans next to showMenu. I don't like that: three adjacent flags of the same type are easy to swap at a call site, and each would need its own branch around a nearly identical block. Making the actions nullable and hiding an entry when its action is null is tempting too, but the header says the click handler holds all three actions, and its constructor probably expects them to be present. I would rather not change what it receives.

A set of menu entries fits better. An enum, ChartMenuEntry, names the three choices, and each constant carries its drawable ID and its string ID. The overlay gains one constructor parameter, visibleEntries, which is a set of those constants. The repeated IconLabel blocks differ only in those two IDs, so they collapse into one mapping over the enum, and the feature ends up replacing repetition instead of adding branches to it.

The string IDs need care. The handler identifies a tapped entry only by its label text, and that label comes from the same ID the handler resolves. The switch entry uses td_switch_contract2 for its label while its drawable is td_switch_contract, so the two names do not match exactly. I carry each pair over as it stands, because tidying the names would break the link between a tap and its action. A comment on the enum records that constraint, since that is where somebody would be inclined to change an ID.

I choose a set over a list on purpose. With a list, a caller could pass the same entry twice and get two identical rows, and each screen could invent its own order. With a set there are no duplicates, and by walking `ChartMenuEntry.values()` and filtering, the display order comes from the enum declaration and not from how the caller built the set. The declaration order is switch contract, trade, refresh, which is exactly the order of the present literal list.

Take a caller that passes showMenu as true and says nothing else. Under the present lines the list holds three labels, from td_switch_contract2, td_trade and td_refresh. Under the new lines visibleEntries falls back to ChartMenuEntry.ALL, the filter keeps every constant, and the same three icon and label pairs come out in the same order. Each icon is still resolved before its label, so the resource calls run in the same sequence as well.

Now take a caller that wants refresh and switch contract, passed as `setOf(ChartMenuEntry.REFRESH, ChartMenuEntry.SWITCH_CONTRACT)`. Today there is no way to express this, and the screen would get the trade row too. With the new parameter the list has two items, switch contract first and refresh second, even though the set was written the other way round. Trade is never resolved, so neither its painter nor its string is looked up.

The empty set needs a decision. If the condition stayed at showMenu alone, the plus button would be drawn with an empty list behind it, and tapping it would presumably open nothing. That is a dead control, so the condition becomes `showMenu && visibleEntries.isNotEmpty()`, and an empty choice behaves just like showMenu being false. When showMenu is false, the set has no effect whatever it contains.

Compatibility rests on the default value. The new parameter goes last, so positional arguments keep their meaning, and Kotlin source that passes four arguments still compiles. I also mark the constructor with @JvmOverloads, so the four-argument constructor continues to exist for Java callers and for classes compiled against it. The default is one shared set in the enum's companion, so no fresh set is built each time the overlay is created without a choice.

The three actions stay mandatory even when an entry is hidden. A caller that leaves trade out still has to hand over an OpenTradeAction that will never be triggered from this menu. That is slightly awkward, but relaxing it would spread into the click handler. Since a tap is matched by label, and a hidden entry's label never reaches the list, the spare action should simply stay idle.

Composition deserves a thought, because the painter and string lookups take the composer explicitly and now run inside a mapping. The filter and map calls are inline and run straight through, so with a fixed set the lookups happen in the same order on every pass. If a screen changes the set while the menu is displayed, a lookup position can receive a different drawable ID than before. The painter lookup probably keys what it remembers on that ID, but this still has to be checked.

Some comments have to follow the behaviour. The header currently promises three entries whenever showMenu is true, which would no longer hold, so it should describe the visible entries and the default. The note above the condition must mention the empty set. The remark about list order and label IDs moves to the places that now decide them, the item builder and the enum.

A test should pin down the default first: four arguments and showMenu true give three entries, in the order switch contract, trade, refresh. Next, a set of two given in reverse should come out in menu order with the third entry absent, and an empty set should show no plus button. Finally, with a partial set, tapping each remaining entry should trigger its own action, because that covers the link between label IDs and the handler.

@@ -1,7 +1,8 @@
 /*
- * Builds the chart's expandable action menu. When showMenu is true, it makes a plus icon and three
- * icon-and-label entries: switch contract, trade and refresh. It passes them to
- * ExpandableLayout.ExpandableItems with a DropdownItemClickHandler that holds the same three
+ * Builds the chart's expandable action menu. When showMenu is true and visibleEntries is not empty,
+ * it makes a plus icon and one icon-and-label entry per visible ChartMenuEntry; by default these
+ * are switch contract, trade and refresh. It passes them to
+ * ExpandableLayout.ExpandableItems with a DropdownItemClickHandler that always holds all three
  * actions. The plus icon is built from path nodes on first use and stored in AddIcon.cached for
  * later compositions. Each entry's label comes from the same string ID the handler later resolves,
  * which is how a tapped entry is mapped back to its action.
@@ -26,11 +27,14 @@
 import app.chart.compose.ChartPathBuilder as PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 
-class ChartMenuOverlay(
+class ChartMenuOverlay @JvmOverloads constructor(
     @JvmField val showMenu: Boolean,
     @JvmField val refreshAction: ReloadWebViewAction,
     @JvmField val tradeAction: OpenTradeAction,
-    @JvmField val switchContractAction: SwitchContractAction
+    @JvmField val switchContractAction: SwitchContractAction,
+    // Selects which entries the menu offers. It does not affect their order, which is always that
+    // of ChartMenuEntry.
+    @JvmField val visibleEntries: Set<ChartMenuEntry> = ChartMenuEntry.ALL
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -42,8 +46,9 @@
             // The Context is read from the composition so the click handler can turn string IDs
             // into text to compare with labels.
             val context = composer.consume(LocalContext) as Context
-            // When showMenu is false, this group emits nothing.
-            if (showMenu) {
+            // When showMenu is false, this group emits nothing. The same goes for an empty set of
+            // entries, since the plus button would then have nothing to expand to.
+            if (showMenu && visibleEntries.isNotEmpty()) {
                 // The add icon is built once and cached
                 var addIcon = AddIcon.cached
                 // Once the icon is stored below, later calls find it non-null and skip the whole
@@ -85,43 +90,7 @@
                     addIcon = builder.build()
                     AddIcon.cached = addIcon
                 }
-                // The list order sets the on-screen order. Each label uses the string ID that
-                // DropdownItemClickHandler compares against.
-                val items = listOf(
-                    IconLabel(
-                        icon = PainterResources.painterResource(
-                            Drawables.td_switch_contract,
-                            0,
-                            composer
-                        ),
-                        label = StringResources.stringResource(
-                            TradeParamFields.td_switch_contract2,
-                            composer
-                        )
-                    ),
-                    IconLabel(
-                        icon = PainterResources.painterResource(
-                            Drawables.td_trade,
-                            0,
-                            composer
-                        ),
-                        label = StringResources.stringResource(
-                            TradeParamFields.td_trade,
-                            composer
-                        )
-                    ),
-                    IconLabel(
-                        icon = PainterResources.painterResource(
-                            Drawables.td_refresh,
-                            0,
-                            composer
-                        ),
-                        label = StringResources.stringResource(
-                            TradeParamFields.td_refresh,
-                            composer
-                        )
-                    )
-                )
+                val items = visibleItems(composer)
                 // The handler takes an IconLabel, so the tapped entry is identified only by its
                 // label text.
                 ExpandableLayout.ExpandableItems(
@@ -145,4 +114,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The list order sets the on-screen order, so the entries are taken in the order ChartMenuEntry
+    // declares them, whatever order the caller's set has.
+    private fun visibleItems(composer: Composer): List<IconLabel> =
+        ChartMenuEntry.values()
+            .filter { it in visibleEntries }
+            .map { entry ->
+                IconLabel(
+                    icon = PainterResources.painterResource(entry.iconId, 0, composer),
+                    label = StringResources.stringResource(entry.labelId, composer)
+                )
+            }
 }
+
+// The actions the chart menu can offer, in on-screen order. Each labelId must be the string ID that
+// DropdownItemClickHandler compares against, or a tap on the entry is not mapped to its action.
+enum class ChartMenuEntry(
+    @JvmField val iconId: Int,
+    @JvmField val labelId: Int
+) {
+    SWITCH_CONTRACT(Drawables.td_switch_contract, TradeParamFields.td_switch_contract2),
+    TRADE(Drawables.td_trade, TradeParamFields.td_trade),
+    REFRESH(Drawables.td_refresh, TradeParamFields.td_refresh);
+
+    companion object {
+        // The default choice for a menu that does not restrict its entries.
+        @JvmField
+        val ALL: Set<ChartMenuEntry> = values().toSet()
+    }
+}
